The confirm button of the oral result dialog starts a join request that has no tie to the dialog. While one request is running, the button can be tapped again and sends another. If the user closes the dialog before the reply, the reply still opens a page or shows the retry toast.

Allow one join request at a time, and let the confirm button show that it is busy, even where no loading dialog can appear. Closing the result dialog should abandon the request, so that a late reply has no visible effect. After a failed attempt, the user must be able to retry.

The confirm listener does everything inside one `onClick`. It logs the click, fills a `ReqOfJoinCamp`, builds a `LoadingDialog` if the context resolves to an activity, and enqueues the `joinCamp` call with an anonymous callback. The call goes straight into `NetRequestProxy.enqueue` and no reference to it is kept. Once the click handler returns, nothing in the dialog knows that a request is running.

The first consequence is repeated requests. The only thing that stands between the user and a second tap is the loading dialog, and the present comment admits that the request runs without an indicator when there is no activity. Even with an activity, the loading dialog is only protected against outside touches by `setCanceledOnTouchOutside(false)`, so the back key probably still closes it. In both cases the confirm button is enabled, and every tap builds a new request.

The second consequence is a late reply. Neither `onFailure` nor `onResponse` asks whether the result dialog is still open. Someone who taps confirm, gets rid of the loading dialog and then chooses the quit button has clearly decided against the chat. A failure still shows them the retry toast, although there is no longer a button to retry with. A success still goes through the steps that the comment in `onResponse` describes, including opening the schema.

Both problems come from the same missing piece, which is an owner for the request that lives as long as the dialog. I therefore move the request out of the click listener into a small class, `JoinCampFlow`, with one instance per result dialog. It holds the pending call, the loading dialog and the label to restore. `ChatWithImClickListener` shrinks to logging the click and calling `start()`.

A smaller fix would be a boolean in the listener that swallows taps while a request is running. That would stop duplicates, but the user would tap a button that looks ready and does nothing, and the late reply would remain. Making the loading dialog impossible to close would also be weak. It does nothing when the context gives no activity, and it locks the user in for as long as a slow request takes.

So the confirm button itself carries the state. `showPending()` saves the current label, disables the button and shows the same `R.string.tz` message that the loading dialog uses. A disabled button receives no click from touch, so the request count and the `chat_with_im` event count stay equal. Where an activity exists, the loading dialog still appears with the same arguments as before. Where none exists, the button is now the indicator.

The opposite step is `endPending()`. It clears the pending call, restores the label, enables the button and dismisses the loading dialog if it is still showing. It returns `dialog.isShowing`, which is what both callbacks need to know: whether anybody is still waiting for the result. Having a single function for this also replaces the two identical dismissal blocks in the callbacks, so failure and response cannot drift apart in how they clean up.

For closing, I use a dismiss listener on the result dialog instead of extending the quit button's listener. The quit button is only one way out, and the back key or a touch outside probably closes the dialog too. The dismiss listener covers all of them, so `QuitChatClickListener` needs no new parameter and only its comment has to change. In `onDismiss` the flow takes the pending call, ends the pending state and cancels the call.

Cancelling alone is not enough, because a reply may already be on its way to the callback, and a cancelled call may itself be reported through `onFailure`. Android also delivers the dismiss listener through a message, so a callback can run just after `dismiss()` but before `onDismiss`. The `dialog.isShowing` check closes that gap, since it is false as soon as the dialog has been dismissed. The cancel saves work, and the check guarantees that a late reply has no effect.

Cancelling does not undo a join that the server has already processed. In that case the user has joined but sees nothing, and the bus event that the success comment mentions is not posted either. I accept this, because opening a page for someone who has just left the dialog is worse. Whether a listener of that event needs to hear of such a join still has to be checked, but the request has no way to withdraw a join in any case.

Take a user who taps confirm, loses the loading dialog before the reply, and taps again. Under the present lines, `onClick` runs twice, so two `chat_with_im` events are logged and two `joinCamp` calls are enqueued. Under the new lines, the first tap disables the button, the second tap reaches no listener, and there is one event and one call. If that call fails, `endPending()` returns true, the toast appears and the old label is back on an enabled button.

Now take a user who taps confirm and closes the result dialog, after which a response with status 1 arrives. At present the callback dismisses the loading dialog if necessary and carries on into the status handling, so the schema opens. In the new version `onDismiss` has already cancelled the call, and if the response gets through anyway, `endPending()` returns false and `onResponse` returns before it looks at the status.

The order of steps matters in two places. `pendingCall` is set before the call is enqueued, so a callback that fires at once finds complete state and nothing overwrites it afterwards. On success, `endPending()` runs before the dialog is dismissed, so `onDismiss` finds no pending call, returns early and cancels nothing. The field is typed `Call<*>`, because the flow only ever cancels it and does not care about the response type.

A test should hold back the reply and check four things. After one tap, the confirm button is disabled and shows the loading message, also with a context that yields no activity. After a failure, the label and the enabled state are restored and a second tap sends a new request. After the dialog is dismissed, the call is cancelled, and neither a failure nor a status 1 response has a visible effect. Finally, a success with the dialog open still closes it without cancelling the call.

@@ -2,14 +2,17 @@
  * Builds a full-width dialog anchored to the bottom of the screen and shows an oral result in it:
  * a title, a description, an image and two buttons. The button labels come from the first type-1
  * entry and the first type-0 entry in the result's button list. Showing the dialog logs a
- * cell_show event. The confirm listener shows a loading dialog and enqueues a joinCamp request. It
- * closes the result dialog only when the response reports status 1. The cancel listener logs a
- * click and dismisses the dialog. All state is held in locals that the listener objects capture,
- * so nothing is kept between calls.
+ * cell_show event. The confirm listener logs a click and starts a joinCamp request through a
+ * JoinCampFlow, which belongs to this one dialog. The flow shows a loading dialog, keeps the
+ * confirm button disabled until the reply arrives, and closes the result dialog only when the
+ * response reports status 1. Closing the result dialog earlier abandons the request. The cancel
+ * listener logs a click and dismisses the dialog. All state is held in locals and in the listener
+ * objects of the dialog and its buttons, so nothing is kept between calls.
  */
 package com.renrazo.dravovik.courses.more.oraltraining
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,7 @@
 
         /**
          * Each call inflates and creates a new dialog, so two calls show two stacked dialogs.
+         * Each dialog runs at most one join request at a time and abandons it when it closes.
          */
         fun showOralResultDialog(oralResultInfo: OralResultInfo?, context: Context?) {
             if (context == null || oralResultInfo == null) {
@@ -70,6 +74,10 @@
             val icon = contentView.findViewById<EZImageView>(R.id.bfk)
             val title = contentView.findViewById<TextView>(R.id.title)
             val desc = contentView.findViewById<TextView>(R.id.vv)
+            // The flow listens for the dismissal itself, so every way of closing the dialog
+            // abandons a pending join request, not only the cancel button.
+            val joinCampFlow = JoinCampFlow(context, dialog, confirmButton)
+            dialog.setOnDismissListener(joinCampFlow)
 
             title.text = oralResultInfo.title
             desc.text = oralResultInfo.desc
@@ -94,7 +102,7 @@
             // The confirm listener is attached even when there is no type-1 entry, so an unlabeled
             // button still starts the join request.
             confirmButton.text = imInfo?.text ?: ""
-            confirmButton.setOnClickListener(ChatWithImClickListener(context, dialog))
+            confirmButton.setOnClickListener(ChatWithImClickListener(joinCampFlow))
             // When no type-0 entry exists, the cancel label is given null.
             cancelButton.text = cancelInfo?.text
             cancelButton.setOnClickListener(QuitChatClickListener(dialog))
@@ -122,12 +130,32 @@
         }
 
         /**
-         * Keeps the context for the loading dialog, the toasts and opening the schema, and keeps
-         * the result dialog so it can be closed on success.
-         */
-        private class ChatWithImClickListener(private val context: Context, private val dialog: AlertDialog) : View.OnClickListener {
+         * Logs the click and starts the join request. The flow disables the confirm button while
+         * a request is pending, so each logged click stands for one request.
+         */
+        private class ChatWithImClickListener(private val joinCampFlow: JoinCampFlow) : View.OnClickListener {
             override fun onClick(v: View?) {
                 sendButtonEvent("chat_with_im")
+                joinCampFlow.start()
+            }
+        }
+
+        /**
+         * Owns the join request of one result dialog. Keeps the context for the loading dialog, the
+         * toasts and opening the schema, keeps the result dialog so it can be closed on success,
+         * and keeps the confirm button so it can show that a request is pending.
+         */
+        private class JoinCampFlow(
+                private val context: Context,
+                private val dialog: AlertDialog,
+                private val confirmButton: Button
+        ) : DialogInterface.OnDismissListener {
+            // Set from the click until the reply or the dismissal, and null the rest of the time.
+            private var pendingCall: Call<*>? = null
+            private var loadingDialog: LoadingDialog? = null
+            private var idleLabel: CharSequence = ""
+
+            fun start() {
                 val request = ReqOfJoinCamp()
                 // These four fields are fixed values. Nothing about the result or the button
                 // changes them.
@@ -135,29 +163,25 @@
                 request.source = 0
                 request.joinFromPath = 2
                 request.enterFrom = "im_intro_audio_oral"
-                // A loading dialog is built only when the context resolves to an activity.
-                // Otherwise the request still runs without an indicator, which is why every use
-                // below is null-safe.
-                val loadingDialog: LoadingDialog? = context.getActivity()?.let { LoadingDialog(it) }
-                val message = getString(R.string.tz)
-                loadingDialog?.setMessage(message, true, null)
-                loadingDialog?.setCanceledOnTouchOutside(false)
-                loadingDialog?.show()
-                NetRequestProxy.enqueue(ApiFactory.getEzClientApi().joinCamp(request), object : Callback<RespOfJoinCamp?> {
+                showPending()
+                // The call is stored before it is enqueued, so a reply always finds the pending
+                // state complete.
+                val joinCall = ApiFactory.getEzClientApi().joinCamp(request)
+                pendingCall = joinCall
+                NetRequestProxy.enqueue(joinCall, object : Callback<RespOfJoinCamp?> {
                     override fun onFailure(call: Call<RespOfJoinCamp?>, t: Throwable) {
-                        ToastUtils.showToast(context, "没有找到老师，请重试一下")
-                        // On failure the result dialog stays open, so the user can tap confirm
-                        // again and send a new request.
-                        if (loadingDialog != null && loadingDialog.isShowing) {
-                            loadingDialog.dismiss()
+                        // On failure the result dialog stays open with the confirm button enabled
+                        // again, so the user can send a new request.
+                        if (endPending()) {
+                            ToastUtils.showToast(context, "没有找到老师，请重试一下")
                         }
                     }
 
                     override fun onResponse(call: Call<RespOfJoinCamp?>, response: SsResponse<RespOfJoinCamp?>?) {
-                        // Both outcomes dismiss the loading dialog first, and only when it is
-                        // still showing.
-                        if (loadingDialog != null && loadingDialog.isShowing) {
-                            loadingDialog.dismiss()
+                        // Every reply ends the pending state first. A reply that arrives after the
+                        // result dialog has closed is dropped here, whatever its status.
+                        if (!endPending()) {
+                            return
                         }
                         // Only status 1 counts as success. A null response or null body goes to
                         // the toast branch. On success the bus event is posted, the schema is
@@ -173,11 +197,53 @@
 
                 })
             }
-        }
-
-        /**
-         * Needs only the dialog: it logs a quit_chat click and closes the dialog, with no network
-         * call.
+
+            /**
+             * Abandons a request that is still pending when the result dialog closes. After a
+             * successful reply no call is pending any more, so nothing is cancelled then.
+             */
+            override fun onDismiss(dismissed: DialogInterface?) {
+                val abandonedCall = pendingCall ?: return
+                endPending()
+                abandonedCall.cancel()
+            }
+
+            /**
+             * The confirm button carries the pending state as well, because the loading dialog is
+             * built only when the context resolves to an activity.
+             */
+            private fun showPending() {
+                val message = getString(R.string.tz)
+                idleLabel = confirmButton.text
+                confirmButton.isEnabled = false
+                confirmButton.text = message
+                loadingDialog = context.getActivity()?.let { LoadingDialog(it) }
+                loadingDialog?.setMessage(message, true, null)
+                loadingDialog?.setCanceledOnTouchOutside(false)
+                loadingDialog?.show()
+            }
+
+            /**
+             * Undoes showPending and returns whether the result dialog is still open, which means
+             * that the user still waits for the outcome.
+             */
+            private fun endPending(): Boolean {
+                pendingCall = null
+                confirmButton.text = idleLabel
+                confirmButton.isEnabled = true
+                loadingDialog?.let {
+                    if (it.isShowing) {
+                        it.dismiss()
+                    }
+                }
+                loadingDialog = null
+                return dialog.isShowing
+            }
+        }
+
+        /**
+         * Needs only the dialog: it logs a quit_chat click and closes the dialog. A join request
+         * that is still pending is abandoned by the JoinCampFlow, which hears of the dismissal.
          */
         private class QuitChatClickListener(private val dialog: AlertDialog) : View.OnClickListener {
             override fun onClick(v: View?) {
